The splash screen has two rough edges. The studio logo animation cannot be cut short: a key press during the slide does nothing, so every launch sits through the full animation. The text-only splash waits out its three seconds in a tight loop that keeps the CPU busy on a handset. If the user presses a key during that wait, the application is told to shut down, and then told again when the timeout expires. A key press or a screen tap should skip the logo to its final frame, the text splash should wait without spinning, and shutdown should be requested exactly once.

The class drives two kinds of splash from one `run` method. `createSplash` starts the logo animation. `createTextSplash` builds a screen with `slideX` set to `Integer.MIN_VALUE`, turns on `textOnly`, and starts the same thread. In the logo path, `run` moves `slideX` down from `screenWidth` in steps of 20, sleeping 80 ms between frames, until `slideX` drops below `-centerX`. It then calls `midlet.startGame()`, pads the load time to at least a second, and calls `midlet.startApp()`. In the text path, it records the time, spins in an empty `while` loop until 3000 ms have passed, and calls `keyPressed(0)`.

`keyPressed` only does something when `textOnly` is set, and then it calls `midlet.notifyDestroyed()`. So during the logo animation every key is ignored. With the 240-wide screen the constructor fixes, `centerX` is 120. The loop runs for every value from 240 down to -120, which is 19 iterations. That is at least about 1.5 seconds of animation on every start, and nothing lets the player past it.

The text path has two problems. The empty loop keeps a phone CPU fully busy for three seconds doing nothing. Also, nothing remembers that shutdown was already requested. If the user presses a key one second in, `notifyDestroyed` runs at that moment. The spinning thread does not notice, and when its three seconds are up it calls `keyPressed(0)`, which asks the MIDlet to destroy itself a second time. The test that drives the menu also calls `keyPressed(0)` on the current splash, so the same double call can happen there.

I want one way to wait that a key press can interrupt, and both paths should use it. A shared lock object with a flag fits: `skipRequested` is guarded by `waitLock`, and a small `pause(millis)` helper waits on the lock for the remaining time. It returns as soon as the time is up or the flag is set, and it reports whether the flag was set. `Object.wait` with a timeout is plain CLDC, so nothing new is needed. I loop on the remaining time so that a spurious or interrupted wake-up does not cut the pause short.

An alternative would be to keep `Thread.sleep(80L)` and only check a volatile flag after each frame. For the logo that is nearly as good, since the worst delay is one frame. For the text splash it would leave a 3000 ms sleep that no key could interrupt, or a polling loop that is only a little better than the spin we have. Interrupting the thread would also work, but it needs a reference to the thread, and interrupts get swallowed by the existing `catch(InterruptedException e) {}` blocks. A wait/notify pair on a private lock keeps the wake-up explicit and local.

For the text splash, shutdown moves into a `finish` method. Under the lock it checks and sets `finished`, sets `skipRequested`, and notifies. It then calls `notifyDestroyed` outside the lock, but only on the first call. `keyPressed` calls `finish` when `textOnly` is set, and the timeout branch of `run` now calls `pause(3000L)` and then `finish()` instead of spinning and calling `keyPressed(0)`. A key press one second in still destroys the MIDlet at that moment, on the caller's thread, as it does today. The waiting thread then wakes at once instead of two seconds later, and its own `finish()` does nothing. Without a key press, the thread sleeps for the full three seconds and requests shutdown once.

For the logo, `keyPressed` calls a `requestSkip` helper when `textOnly` is not set. The helper sets the flag and notifies. In the loop, the 80 ms sleep becomes `pause(80L)`. When it returns true, `slideX` jumps to `-centerX - 1`, a full `repaint()` is queued, and the loop breaks. After that the code continues exactly as before: `startGame`, the padding to one second, then `startApp`.

I need to check that `-centerX - 1` really paints the settled frame. With `centerX` at 120 that is -121. The first branch of `paint` needs `slideX >= logoX`. `logoX` is `centerX` minus half the logo width, which is probably not negative for a logo that fits on screen, so this branch does not apply. The `Integer.MIN_VALUE` branch does not apply either. The bar branch needs `logoX - slideX < centerX`, that is `logoX + 121 < 120`, which is false for a non-negative `logoX`. So paint falls through to the last branch, which draws `logoImage1` clipped to `35 + logoBarHeight`. That is the same branch the natural end of the animation reaches once `slideX` passes below -120. I use a full `repaint()` rather than the partial strip because the earlier frames only invalidated the logo band.

The one-second padding after `startGame` stays a plain `Thread.sleep`. If it used `pause`, an earlier skip would leave the flag set, and the loading frame could flash by in a few milliseconds. The task is to skip the slide, not to shorten that minimum display time. A key pressed during the padding only sets the flag, which nothing reads any more, so it does no harm.

Touch handsets send no key event on a tap, so I add `pointerPressed`, which forwards to `keyPressed(0)`. A tap then skips the logo or dismisses the text splash, the same as a key. `pointerPressed(int, int)` is a standard `Canvas` callback, so nothing new is imported.

`textOnly` is currently a private static. Once any text splash has been created, it stays true for the whole class. With the new key handling that would turn a later logo splash's skip key into a shutdown. I make it an instance field and set it as `screen.textOnly = true` in `createTextSplash` before the thread starts. `Thread.start` orders that write before anything `run` reads. Because the field is private, no caller can notice the change. Both factory methods keep their signatures, and the menu test's cast to `SplashScreen` followed by `keyPressed(0)` still compiles and still ends the application when the current screen is the text splash.

Some cases need care. `pause` returns true immediately if the flag is already set, so a key pressed before the first frame skips straight to the end. The `isShown()` gate is unchanged. While the screen is hidden the loop keeps waiting and `slideX` does not move, but a skip still breaks out, because the check comes before the `isShown()` test. `finish` releases the lock before calling into the MIDlet, so a slow `notifyDestroyed` cannot block the painting thread or a waiter. The constructor still assumes both logo images load; that is a separate matter and I leave it alone.

A test should pin down three things. First, on a text splash, one `keyPressed(0)` leads to exactly one `notifyDestroyed`, even after the three seconds have passed. Second, with no key press, `notifyDestroyed` happens once, after about three seconds, and the splash thread is not spinning in the meantime. Third, on the logo splash, a key press during the slide makes `startGame` run well before the 19 frames would have finished, and `slideX` sits below `-centerX` at that point. A tap through `pointerPressed` should behave the same as a key in each case.

@@ -30,7 +30,16 @@
   private static final Font textFont = Font.getFont(64, 0, 8);
 
   // Set by the text splash: a key press (or the timeout) ends the application.
-  private static boolean textOnly = false;
+  private boolean textOnly = false;
+
+  // Set when a key press or tap asks to cut the current wait short.
+  private boolean skipRequested = false;
+
+  // Set once the text splash has asked the MIDlet to shut down.
+  private boolean finished = false;
+
+  // Guards skipRequested and finished, and wakes the splash thread early.
+  private final Object waitLock = new Object();
 
   //</editor-fold>
   
@@ -62,8 +71,40 @@
   //<editor-fold defaultstate="collapsed" desc="Key Handler Methods">
   public final void keyPressed(int keyCode) {
     if (textOnly) {
-      midlet.notifyDestroyed();
-    }
+      finish();
+      return;
+    }
+    requestSkip();
+  }
+
+  public final void pointerPressed(int x, int y) {
+    keyPressed(0);
+  }
+
+  /**
+   * Asks the logo animation to jump straight to its final frame.
+   */
+  private void requestSkip() {
+    synchronized (waitLock) {
+      skipRequested = true;
+      waitLock.notifyAll();
+    }
+  }
+
+  /**
+   * Ends the application from the text splash, at most once, whether
+   * triggered by the user or by the timeout.
+   */
+  private void finish() {
+    synchronized (waitLock) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      skipRequested = true;
+      waitLock.notifyAll();
+    }
+    midlet.notifyDestroyed();
   }
   //</editor-fold>
 
@@ -79,7 +120,7 @@
     SplashScreen screen;
     
     (screen = new SplashScreen(midlet, topText, bottomText)).slideX = Integer.MIN_VALUE;
-    textOnly = true;
+    screen.textOnly = true;
     
     new Thread(screen).start();
     return screen;
@@ -87,6 +128,23 @@
   //</editor-fold>
   
   //<editor-fold defaultstate="collapsed" desc="Animation Methods">
+
+  /**
+   * Waits up to the given time without spinning. Returns early, with true,
+   * once a skip or shutdown has been requested.
+   */
+  private boolean pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    long left;
+    synchronized (waitLock) {
+      while (!skipRequested && (left = end - System.currentTimeMillis()) > 0L) {
+        try {
+          waitLock.wait(left);
+        } catch (InterruptedException e) {}
+      }
+      return skipRequested;
+    }
+  }
 
   public final void run() {
     long l;
@@ -95,9 +153,12 @@
       slideX = screenWidth;
       repaint();
       while(slideX >= -centerX) {
-        try {
-          Thread.sleep(80L);
-        } catch(InterruptedException e) {}
+        if(pause(80L)) {
+          // A key press cuts the slide short: jump to the settled logo frame.
+          slideX = -centerX - 1;
+          repaint();
+          break;
+        }
         
         if(isShown()) {
       	  repaint(0, logoY, screenWidth, logoBarHeight + 35);
@@ -119,9 +180,9 @@
       } catch (MIDletStateChangeException e) {}
       
     } else {
-      l = System.currentTimeMillis();
-      while(System.currentTimeMillis() - l < 3000L) {}
-      keyPressed(0);
+      // Wait out the timeout without spinning; a key press wakes us early.
+      pause(3000L);
+      finish();
     }
   }
 
